Carousel items advertise a stepper maximum equal to the addon's own selection limit, even when the limit shared by addons of its type leaves less room. An addon that can only take one more unit may therefore still claim room for two. Callers of the carousel item mapping should be able to ask for a maximum that also respects the shared limit, so that the stepper range matches what the customer can really choose. The maximum must never drop below the chosen quantity because of the shared limit. Callers that do not ask for this must get the same items as today.

Each carousel item carries a stepper range. Today `minQuantity` is 0 and `maxQuantity` is `addon.selectionLimit`, and the KDoc says that this is always so. The shared limit, `selectionLimitPerType`, is only used to compute `isAddonSelectionLimitReachedOverall`, which the comment above it ties to the add button. The two limits therefore reach the UI through different fields, and the range knows nothing about the shared one.

The gap shows before the shared limit is reached. Take two addons with quantities 1 and 2, one unit already selected elsewhere in the category, a `selectionLimit` of 3 each and a `selectionLimitPerType` of 5. The overall total is 4, so the limit is not reached and one unit is left. The first addon still reports a maximum of 3, although it can only go from 1 to 2. Anything that trusts the range, such as a stepper that moves several units before the list is mapped again, can probably overshoot.

The mapper is the right place to close this gap, because it already holds both the total and each addon's limits. An item model on its own has neither the total nor the shared limit, so a consumer would have to repeat the calculation. What is missing is the number of units left under the shared limit. The present condition only answers whether that number has run out.

I make the tighter maximum something a caller opts into, through a last parameter of `apply` that defaults to false. `UnselectedAddonsMapper` calls `apply` with four positional arguments, and that call has to keep compiling and keep getting `selectionLimit` as the maximum. Applying the cap unconditionally would be simpler, but it would change `maxQuantity` for a caller that never asked, and some UI may show that number or compare against it.

The core is a private extension, `remainingSelections`, which returns null when `selectionLimitPerType` is 0 and otherwise the limit minus the total, floored at 0. I use null instead of a very large number because "no shared cap" and "plenty of room" are different facts, and a sentinel could overflow once a quantity is added to it. The reached flag then becomes `remainingSelections == 0`, so the button and the range rest on one calculation and cannot drift apart.

That rewrite of the flag has to be exactly equivalent. The old condition is true when the limit is not 0 and the total is at least the limit. In that case the difference is 0 or negative, and the floor makes it 0. When the total is below the limit the difference is positive, so the flag is false. When the limit is 0 the result is null, which is not equal to 0, so the flag is false there too. The flag is therefore the same for every caller, whether or not it opts in.

The maximum itself comes from `cappedMaxQuantity`. It takes the smaller of `selectionLimit` and the chosen quantity plus the remaining units. The chosen quantity must be added because the total already includes it: the remaining units are what can come on top, not the whole range. Comparing `selectionLimit` with the remaining units alone would give the first addon in my example a maximum of 1, which is wrong, since it can still reach 2.

With the option on, that example gives the first addon a maximum of 2 and the second a maximum of 3, because 2 plus 1 equals its own limit. If the shared limit is 4 instead, nothing is left, and the maxima become 1 and 2, which are the quantities already chosen. Under the present lines both addons report 3 in both cases.

The total can also exceed the shared limit, for instance a total of 4 against a limit of 3 after a configuration change. Without the floor, the remaining units would be -1 and the first addon would get a maximum of 0 while its quantity is 1. With the floor it stays at 1, so the shared limit never pushes the range below what is chosen. If a quantity is already above the addon's own `selectionLimit`, the maximum is still `selectionLimit`, as it is today.

One limitation deserves a comment. The remaining room is computed once per mapping and is not divided between addons. With one unit left, two addons can each offer it, and only a new mapping after the first choice closes the other. Splitting the room would mean choosing which addon deserves it, and the mapper has no basis for that. The documentation also has to change: the KDoc's "always" becomes false, and the file header should say that the total can now affect the maximum as well.

Tests should first pin the default: with the option left out, `maxQuantity` equals `selectionLimit` even when the shared limit is tighter. With the option on, they should cover one unit left, no units left, a total above the limit, and a `selectionLimitPerType` of 0, where the addon's own limit still applies. A case in which `selectionLimit` is the tighter bound guards against the range growing. The add button should also be checked with totals just below and exactly at the shared limit, because its flag now comes from the new calculation.

@@ -2,7 +2,8 @@
  * Maps a category's addons to carousel items, one per addon in input order. Each item combines
  * recipe data, a surcharge model from AddonSurchargeUiModelMapper, a discount label from
  * AddonDiscountLabelUiModelMapper and localised stepper descriptions. Whether an item's add button
- * is enabled depends on a selection total that is shared across the whole list.
+ * is enabled depends on a selection total that is shared across the whole list. On request, the
+ * same total also lowers an item's maximum quantity.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -21,16 +22,23 @@
 ) {
 
     /**
-     * The stepper range is always 0 to the addon's own selectionLimit. A missing price catalog is
-     * replaced with AddOnPriceCatalog.EMPTY before the surcharge is mapped, and the surcharge
-     * model's additionalText is then overwritten.
+     * The stepper range starts at 0 and, by default, ends at the addon's own selectionLimit. A
+     * missing price catalog is replaced with AddOnPriceCatalog.EMPTY before the surcharge is
+     * mapped, and the surcharge model's additionalText is then overwritten.
+     *
+     * @param alreadySelectedAddonsCountForCategory units selected in the category outside [addons];
+     * they use up the shared selectionLimitPerType as well.
+     * @param isMaxQuantityCappedByTypeLimit when true, the stepper range of an addon with a
+     * selectionLimitPerType ends at the quantity it can still reach within that shared cap, if this
+     * is lower than its own selectionLimit.
      */
     @Suppress("LongMethod")
     fun apply(
         addons: List<Addon>,
         alreadySelectedAddonsCountForCategory: Int,
         country: Country,
-        isUiEnabled: Boolean
+        isUiEnabled: Boolean,
+        isMaxQuantityCappedByTypeLimit: Boolean = false
     ): List<AddonCarouselItemUiModel> {
         // Counts every unit chosen in this list plus those already selected elsewhere in the
         // category; for quantities 1 and 2 with 1 already selected, the total is 4.
@@ -42,8 +50,10 @@
         // total of 4 above, the add button is disabled on every addon carrying that limit;
         // isUiEnabled being false or a sold-out addon also disables it on its own.
         return addons.map { addon ->
-            val isAddonSelectionLimitReachedOverall =
-                addon.selectionLimitPerType != 0 && selectedAddonsOverall >= addon.selectionLimitPerType
+            // The remaining units are not divided between addons: two of them can each offer the
+            // last unit until the list is mapped again.
+            val remainingSelections = addon.remainingSelections(selectedAddonsOverall)
+            val isAddonSelectionLimitReachedOverall = remainingSelections == 0
             // Sold-out addons keep their carousel item but draw the image at half opacity.
             AddonCarouselItemUiModel(
                 id = addon.recipe.id,
@@ -52,7 +62,11 @@
                 name = addon.recipe.name,
                 quantity = addon.quantityChosen,
                 minQuantity = 0,
-                maxQuantity = addon.selectionLimit,
+                maxQuantity = if (isMaxQuantityCappedByTypeLimit) {
+                    addon.cappedMaxQuantity(remainingSelections)
+                } else {
+                    addon.selectionLimit
+                },
                 surchargeUiModel = addonSurchargeUiModelMapper.apply(
                     AddonSurchargeInfo(
                         groupType = addon.type,
@@ -96,4 +110,26 @@
             )
         }
     }
+
+    /**
+     * Units that can still be added before the shared selectionLimitPerType is reached, or null if
+     * the addon has no shared cap. A total above the cap gives 0, not a negative number.
+     */
+    private fun Addon.remainingSelections(selectedAddonsOverall: Int): Int? =
+        if (selectionLimitPerType == 0) {
+            null
+        } else {
+            (selectionLimitPerType - selectedAddonsOverall).coerceAtLeast(0)
+        }
+
+    /**
+     * The chosen quantity is already part of the shared total, so the remaining units come on top
+     * of it. For a quantity of 1, a selectionLimit of 3 and 1 remaining unit, the result is 2.
+     */
+    private fun Addon.cappedMaxQuantity(remainingSelections: Int?): Int =
+        if (remainingSelections == null) {
+            selectionLimit
+        } else {
+            minOf(selectionLimit, quantityChosen + remainingSelections)
+        }
 }
